Design events requested before GameAnalytics is initialized are lost: the tracker logs a warning and discards them. The ad event logger reports impressions, load results and revenue as design events, so an ad that is served early leaves no trace in analytics.

Please keep design events requested before initialization, with or without a value or custom fields, and deliver them in order once initialization succeeds, before Unity is told. Memory use must stay bounded, with events beyond the limit dropped with today's warning. A kept event should produce a debug message instead of that warning. Other calls should behave as they do now.

All three design event methods handle an uninitialized tracker in the same way. They write their debug line, find `isInitialized` false, log `NOT_INITIALIZED_MESSAGE` and return. Nothing about the event survives that return, so a later successful `initialize` cannot recover it.

This matters most for design events because of who sends them. `AdEventLogger` calls the map variant of `addDesignEvent` for `ad_impression`, for revenue and for load and show results. Those calls follow the ad flow, which probably runs on its own schedule, independent of when Unity passes the analytics config. An impression that arrives first is a real event, and the caller gets no return value that would tell it to retry.

Take `addDesignEvent("ad_impression", map)` with a map holding `format` = `banner`, called before `initialize`. Under the present lines the warning is logged and the SDK never receives the event, even if `initialize` succeeds a moment later. Under the new lines the event goes into `pendingDesignEvents` with a debug message. When `initialize` reaches the point where the flag is set, the SDK receives `ad_impression` with `format` = `banner`.

The valued variant works the same way. `addDesignEventWithValue("level:time", 12.5f)` before initialization is discarded today. With the change it is held, and on delivery `fields` is null, so it takes the short overload with `eventId` and `12.5f`. The choice between the overloads stays inside the held action, so a held event and an immediate one go through exactly the same branch.

I considered leaving this to the callers, for example by having them wait for the `OnGameAnalyticsInitialized` message. That message goes to the Unity side, while the ad logger is native code that holds a tracker reference, so each native caller would need its own buffer. The tracker already knows when the SDK becomes usable, which makes it the natural place for a single buffer.

I also considered having the held action call the public method again after initialization. That would write the "New designEvent" debug line twice for one request, and it would pass through the `@TrackedCall` annotation a second time, which probably records a second call. Holding only the SDK call avoids both. A small private class pairs that action with its `eventId`, so that a failure during delivery can be reported with a useful name.

Ordering needs some care, because ad callbacks may well arrive on a different thread from the one that runs `initialize`. If the flag were set first and the list emptied afterwards without a lock, a new event could reach the SDK ahead of the held ones. Another event could see the flag as false and be added just after the list had been emptied, and it would then stay there unsent. I therefore check the flag and add to the list under one lock, and set the flag and deliver the list under the same lock.

Once the tracker is ready, `sendOrHoldDesignEvent` takes the lock only to read the flag and calls `send()` after releasing it. By then the held events have already been handed over, so ordering against them is settled. Two threads that send design events at the same time after initialization have no fixed order between them, and they have none today either.

The map variant has one further hazard. Today the map is used immediately, so it does not matter what the caller does with it afterwards. A held event may be sent much later, and a caller that clears or reuses its map would change the event in the meantime. I copy the map into a `LinkedHashMap` at the time of the call, which fixes the entries as they were requested. The copy is shallow, which is enough for strings and numbers. An empty map is still passed on as an empty map.

The buffer must have a limit, because `initialize` may never be called, or may return early on a config without keys. I set `MAX_PENDING_DESIGN_EVENTS` to 100. When 100 events are held, the next one is dropped with `NOT_INITIALIZED_MESSAGE`, exactly as every early design event is today. Dropping the newest event rather than the oldest means that an event reported as held is never discarded later to make room, and the start of the session is the part that is lost today.

Delivery happens inside `initialize`, so an exception from one held event could stop the remaining events and also prevent `notifyInitialized` from running. Before the change, such an exception would have reached the caller that asked for the event, and that caller is no longer on the stack. I catch it per event, log the `eventId` and the exception message, and continue. An event sent on a ready tracker still lets its exception propagate to its caller.

The flag is still set only after `GameAnalytics.initialize` returns. If that call throws, or validation fails, the held events stay in the list, and a later attempt with a good config delivers them. A second successful `initialize` finds the list empty and sends nothing twice. Unity is notified after delivery, so design events that it sends in response come after the held ones. One limitation remains: the SDK probably stamps an event when it receives it, so a held event is likely to carry the time of delivery rather than the time of the request.

I limit this to design events on purpose. They are what the ad logger sends, and business or resource events carry amounts, so sending them late is a separate decision. Several comments have to follow the new behaviour: the file header, which says that every method warns and returns early, the step list above `initialize`, and the remark that an empty map goes straight to the SDK.

A test should request one event through each of the three methods before initialization, run a successful `initialize`, and check that the SDK receives them in order and before the Unity message. It should change the map after the call and expect the original entries. It should also request 101 events and expect the first 100 to arrive and one warning, and it should let a failed `initialize` be followed by a good one and expect each held event exactly once.

@@ -2,8 +2,9 @@
  * Wraps the GameAnalytics SDK behind one injectable singleton. initialize parses a JSON config,
  * checks that both keys are present and that the SDK class can be loaded, applies the optional
  * settings, starts the SDK and then tells the Unity side through UnityBridge. Every other public
- * method reads the shared isInitialized flag first. Until initialize has succeeded, each of them
- * logs a warning and returns early or returns a fallback value. The event methods choose the
+ * method reads the shared isInitialized flag first. Until initialize has succeeded, the design
+ * event methods hold a limited number of events, which initialize delivers, and every other
+ * method logs a warning and returns early or returns a fallback value. The event methods choose the
  * shorter SDK overload when fields is null or empty, and the longer one that also takes fields and
  * mergeFields otherwise.
  */
@@ -33,6 +34,13 @@
      * sequence again.
      */
     private var isInitialized = false
+
+    /**
+     * Design events requested before initialize has succeeded, oldest first. The list is also the
+     * lock that keeps a new event from overtaking the held ones, so it is only touched inside
+     * synchronized(pendingDesignEvents).
+     */
+    private val pendingDesignEvents = mutableListOf<PendingDesignEvent>()
 
     /**
      * Returns null instead of throwing. Any exception from JsonHelper, for example on malformed
@@ -109,9 +117,67 @@
     }
 
     /**
+     * A design event that waits for initialization. send makes the SDK call, and eventId is kept
+     * only so that a failed delivery can be logged by name.
+     */
+    private class PendingDesignEvent(val eventId: String, val send: () -> Unit)
+
+    /**
+     * Sends the event at once when the tracker is ready. Before that, up to
+     * MAX_PENDING_DESIGN_EVENTS events are held, and any further event is dropped with the usual
+     * warning.
+     */
+    private fun sendOrHoldDesignEvent(eventId: String, send: () -> Unit) {
+        synchronized(pendingDesignEvents) {
+            if (!isInitialized) {
+                if (pendingDesignEvents.size < MAX_PENDING_DESIGN_EVENTS) {
+                    pendingDesignEvents.add(PendingDesignEvent(eventId, send))
+                    LogHelper.logDebug(
+                        TAG,
+                        "Holding designEvent until GameAnalytics is initialized: eventId=$eventId"
+                    )
+                } else {
+                    LogHelper.logWarning(TAG, NOT_INITIALIZED_MESSAGE)
+                }
+                return
+            }
+        }
+
+        send()
+    }
+
+    /**
+     * Sets the flag and hands the held design events to the SDK in the order they were requested.
+     * Both happen under one lock, so no event can be added after the list has been emptied.
+     */
+    private fun markInitialized() {
+        synchronized(pendingDesignEvents) {
+            isInitialized = true
+
+            for (event in pendingDesignEvents) {
+                try {
+                    event.send()
+                } catch (ex: Exception) {
+                    // One failing event must not stop the others or the notification to Unity.
+                    LogHelper.logErrorIfEnabled(
+                        TAG,
+                        MessageBuilder.start("Failed to send the held design event ")
+                            .append(event.eventId)
+                            .append(": ")
+                            .append(ex.message).toString(),
+                        logAnyway = true
+                    )
+                }
+            }
+            pendingDesignEvents.clear()
+        }
+    }
+
+    /**
      * Steps run in this order: parse, validate, log with the secret masked, apply the optional
-     * settings, start the SDK, set the flag, notify Unity. An early return at validation leaves
-     * the flag false, and no notification is sent.
+     * settings, start the SDK, set the flag, deliver the held design events, notify Unity. An
+     * early return at validation leaves the flag false and the held events in place, and no
+     * notification is sent.
      */
     @TrackedCall
     public fun initialize(json: String) {
@@ -188,7 +254,7 @@
 
         // Set only after the SDK call returns. If that call throws, the flag stays false and Unity
         // is not notified.
-        isInitialized = true
+        markInitialized()
 
         notifyInitialized()
     }
@@ -329,32 +395,29 @@
             "New designEvent: eventId=$eventId, fields=$fields, mergeFields=$mergeFields"
         )
 
-        if (!isInitialized) {
-            LogHelper.logWarning(TAG, NOT_INITIALIZED_MESSAGE)
-            return
-        }
-
-        if (fields.isNullOrEmpty()) {
-            GameAnalytics.addDesignEvent(eventId)
-        } else {
-            GameAnalytics.addDesignEvent(eventId, fields, mergeFields)
-        }
-    }
-
-    /**
-     * This variant has no branch on the map: even an empty customFields map goes straight to the
-     * SDK.
+        sendOrHoldDesignEvent(eventId) {
+            if (fields.isNullOrEmpty()) {
+                GameAnalytics.addDesignEvent(eventId)
+            } else {
+                GameAnalytics.addDesignEvent(eventId, fields, mergeFields)
+            }
+        }
+    }
+
+    /**
+     * This variant has no branch on the map: even an empty customFields map is passed on to the
+     * SDK as a map.
      */
     @TrackedCall
     public fun addDesignEvent(eventId: String, customFields: Map<String, Any>) {
         LogHelper.logDebug(TAG, "New designEvent: eventId=$eventId, customFields=$customFields")
 
-        if (!isInitialized) {
-            LogHelper.logWarning(TAG, NOT_INITIALIZED_MESSAGE)
-            return
-        }
-
-        GameAnalytics.addDesignEvent(eventId, customFields)
+        // A held event may be sent long after this call, when the caller has already reused its
+        // map, so the entries are copied now.
+        val fieldsCopy = LinkedHashMap(customFields)
+        sendOrHoldDesignEvent(eventId) {
+            GameAnalytics.addDesignEvent(eventId, fieldsCopy)
+        }
     }
 
     @TrackedCall
@@ -369,17 +432,14 @@
             "New designEventWithValue: eventId=$eventId, value=$value, fields=$fields, mergeFields=$mergeFields"
         )
 
-        if (!isInitialized) {
-            LogHelper.logWarning(TAG, NOT_INITIALIZED_MESSAGE)
-            return
-        }
-
-        if (fields.isNullOrEmpty()) {
-            // value is passed as a Float, which selects the SDK's valued design event rather than
-            // the plain one that takes only eventId.
-            GameAnalytics.addDesignEvent(eventId, value)
-        } else {
-            GameAnalytics.addDesignEvent(eventId, value, fields, mergeFields)
+        sendOrHoldDesignEvent(eventId) {
+            if (fields.isNullOrEmpty()) {
+                // value is passed as a Float, which selects the SDK's valued design event rather
+                // than the plain one that takes only eventId.
+                GameAnalytics.addDesignEvent(eventId, value)
+            } else {
+                GameAnalytics.addDesignEvent(eventId, value, fields, mergeFields)
+            }
         }
     }
 
@@ -646,6 +706,13 @@
         const val GAME_ANALYTICS_CLASS_NAME = "com.gameanalytics.sdk.GameAnalytics"
 
         const val TAG = "GATracker"
+
+        /**
+         * Upper limit for design events held before initialization, so that memory use stays
+         * bounded when initialize is never called or keeps failing.
+         */
+        private const val MAX_PENDING_DESIGN_EVENTS = 100
+
         /**
          * This is the single warning text shared by every method that is blocked by the
          * initialization check.
